The command history drop-down only skips a command that repeats the newest entry. Re-sending an older command adds a second copy at the top, so repeated commands crowd out other entries. It should instead move that command to the top and keep one copy.

Today addToHistory compares the new command only with item 0 of choiceCommandHistory. If they differ, it copies every current item into historyBuffer, clears the drop-down, adds the new command and re-adds the copies. It drops the last copy when itemCount has reached MAX_HISTORY_SIZE. An older identical entry therefore survives lower down. The method's own comment admits this. With a working set of a few queries, the list fills with duplicates and real history is pushed out of the cap early.

The rebuild already passes every old item through historyBuffer, so the cleanest fix is to filter there. While copying, I skip any item equal to the new command and count what is kept in a separate keptCount. The cap check and the re-add loop then use keptCount instead of itemCount. I keep the early exit for a repeat of the top entry, because there the list does not change at all. Searching the Choice for the item and calling remove on it would also work. But it would be a second pass beside the rebuild that already happens, and the buffer approach keeps one code path. historyBuffer has MAX_HISTORY_SIZE + 1 slots and keptCount never exceeds itemCount, so the buffer is large enough.

Consider the history B, A, C and the command A. Today the result is A, B, A, C. With the filter it becomes A, B, C. With a full list of 30 distinct entries and a new command, both versions keep 29 old entries under the new one, dropping the oldest. If the new command already sits somewhere in a full list, it is removed from its old place. That leaves 29 others, so nothing else is lost. The comparison stays compareTo, which is case-sensitive, so "*idn?" and "*IDN?" remain separate entries, as the top-entry check already treats them. The DIAG:WEB commands reach the same method, so they gain the same behaviour.

The comment at the head of addToHistory has to be rewritten because it describes the duplicate being kept. A test should add B, A, C and then A and expect exactly A, B, C. It should also fill 30 entries, re-add one from the middle and expect 30 items with no duplicates.

@@ -385,8 +385,8 @@
       This method checks if string matches last history entry and inserts it if not*/
   /*********************************************************************************************/
   private void addToHistory(String historyItem) {
-    // Only the top entry is checked for a repeat. An older duplicate is added again at the top
-    // while its earlier copy stays lower in the list.
+    // A repeat of the top entry leaves the list unchanged. An older duplicate is moved to the top,
+    // so each command appears only once in the list.
     int dataInserted = 0;
     int itemCount = choiceCommandHistory.getItemCount();
     //If this command was the last that was done, dont repeat it
@@ -396,17 +396,23 @@
       }
     }
     if (dataInserted == 0) {
-      //Add the item to the top of the list and move history items down
+      //Add the item to the top of the list and move history items down,
+      //leaving out any older copy of it
       //remove last item if list has MAX_HISTORY_SIZE
+      int keptCount = 0;
       for (int counter = 0; counter < itemCount; counter++) {
-        historyBuffer[counter] = choiceCommandHistory.getItem(counter);
+        String item = choiceCommandHistory.getItem(counter);
+        if (historyItem.compareTo(item) != 0) {
+          historyBuffer[keptCount] = item;
+          keptCount++;
+        }
       }
       choiceCommandHistory.removeAll();
       choiceCommandHistory.add(historyItem);
-      if (itemCount >= MAX_HISTORY_SIZE) {
-        itemCount--;
-      }
-      for (int counter = 0; counter < itemCount; counter++) {
+      if (keptCount >= MAX_HISTORY_SIZE) {
+        keptCount--;
+      }
+      for (int counter = 0; counter < keptCount; counter++) {
         choiceCommandHistory.add(historyBuffer[counter]);
       }
     }
